When the agent cannot deliver a port's row for interface, MAU, auto-negotiation or spanning tree data, the port indicator silently keeps whatever it showed before. A port can go on looking linked and forwarding after its data has gone. Such a port should show those states as unknown, and lose its router mark and address when its IP interface row is missing. A MAU row without a type should likewise give unknown duplex and speed, rather than old duplex or an aborted refresh. A speed that another table still supplies must keep being shown.

Except for the LAG data, the panel reads each group of port values from its own table row, through the private helper update, which returns null when the lookup throws MibTableEntryException. Every step I am changing then tests for a non-null entry and does nothing otherwise. So a failed lookup never reaches the indicator: the setters are not called and the last values stay in place. On a first display that is harmless enough, but on a later refresh it presents old data as current.

The code already has a way to say "not known". A null ifMauAutoNegAdminStatus gives setAutoNeg(-1), and a null forwarding state gives setBlocking(-1). The odd part is that one missing attribute is reported honestly, while a missing row, which loses more, is hidden. I want both failures to end in the same -1, so I need no new code value and the indicator probably needs no change at all.

Take a port whose forwarding state reads 5 on one refresh. updateBlockingState calls setBlocking(5). On the next refresh the row for "0." plus the port's ifIndex cannot be fetched, entry is null, and under the present lines the indicator still holds 5. With the new lines forwardingState becomes null when entry is null, the existing null branch runs, and setBlocking(-1) is called. A row that is present with the value 5 still passes 5 through unchanged.

For the two steps that read a single attribute, spanning tree and auto-negotiation, I let the missing row collapse into a null attribute, so one branch handles both. The conditional has null on one side and an Integer on the other, so nothing is unboxed on the way. For the steps that set two values, an else branch is clearer: link state and duplex go to -1 together, and so do admin state and speed.

I considered resetting everything at the start of updateDisplay and letting the steps fill in what they find. It is shorter, but every refresh would push a healthy port through a false unknown state, and if a setter triggers any visible work that could show. It would also separate the fallback from the lookup that failed. Making update throw is no better, because one absent table row would then stop the remaining steps, and agents probably differ in which rows they offer.

The MAU type needs its own care. In updateIfMauEntry a null ifMauType skips the whole duplex search, including the final fallback, so an old duplex mode survives even though the row was found. Moving the check on found outside the null test fixes that, since found starts false and stays false when there is no type to compare. A known half or full duplex type still sets found and never reaches the fallback.

The same missing type is worse in getMauSpeed, which calls toString on it unconditionally. With type null and multiplier 1000000 the present code throws a NullPointerException, and the rest of the refresh is lost with it. The new code takes -1 as the speed and returns -1000000, exactly what an unlisted type gives today. That is none of the rates updateIfEntry recognises, so the port gets speed -1. With multiplier 1 the result is simply -1. I keep the guard inside getMauSpeed rather than at its callers, because the method already defines what an unrecognised type means.

Speed deserves a check on ordering. When the ifEntry row is missing, updateIfEntry now sets speed to -1, but updateIfXEntry comes later and can still supply a speed from its own row. Setting -1 first therefore does not hide a good value; it only removes a stale one when neither source answers. The comment there, which says nothing is set without the row, becomes false and has to change, as does the remark in update that each caller skips its update.

The router flag is a boolean and has no unknown value. Without an IP interface row I clear it and pass null as the address, so a port is not labelled with an address that can no longer be confirmed. The address attribute is already passed on without a null check, so the inherited setter probably accepts null, but I should confirm that. The image panels hold arrays of these panels and create them with the no-argument constructor, so construction is unaffected; I should still check whether any of them sets a link or admin state directly and relies on a missing row leaving it alone.

A test should refresh one panel twice against a stub agent: first with all rows present, then with each row missing in turn, checking that only the affected values become -1 or are cleared. It should also cover a missing ifEntry row with ifXEntry present, where the speed must survive, and a MAU row with a null type in MAU mode, where the refresh must finish with duplex and speed at -1.

@@ -297,8 +297,8 @@
 	 * update the ip address and router mode
 	 */
 	private void updateIpInterfaceEntry() {
-		// Looks up the port's row by its ifIndex; a missing row leaves the router flag and address
-		// as they were.
+		// Looks up the port's row by its ifIndex; a missing row clears the router flag and address,
+		// so that no outdated address stays on display.
 		MibTableEntry entry = update("hmAgentSwitchIpInterfaceEntry", this.ifIndex);
 		if (entry != null) {
 			Integer routingMode = (Integer) entry.getValue("hmAgentSwitchIpInterfaceRoutingMode");
@@ -306,6 +306,9 @@
 			// clears it.
 			setRouter(routingMode != null && routingMode.intValue() == 1 ? true : false);
 			setRouterIpAddress((InetAddress) entry.getValue("hmAgentSwitchIpInterfaceIpAddress"));
+		} else {
+			setRouter(false);
+			setRouterIpAddress(null);
 		}
 	}
 
@@ -314,16 +317,16 @@
 	 */
 	private void updateBlockingState() {
 		// The STP port table is indexed by two parts, a leading 0 and the ifIndex, e.g. ifIndex 5
-		// gives "0.5"; a null forwarding state shows as -1, otherwise the raw value is passed on.
+		// gives "0.5"; a missing row or a null forwarding state shows as -1, otherwise the raw
+		// value is passed on.
 		MibTableEntry entry = update("hmAgentStpMstPortEntry", new Oid("0." + this.ifIndex.getLastNode()));
-		if (entry != null) {
-			Integer forwardingState = (Integer) entry.getValue("hmAgentStpMstPortForwardingState");
-
-			if (forwardingState == null) {
-				setBlocking(-1);
-			} else {
-				setBlocking(forwardingState.intValue());
-			}
+		Integer forwardingState = entry == null ? null
+				: (Integer) entry.getValue("hmAgentStpMstPortForwardingState");
+
+		if (forwardingState == null) {
+			setBlocking(-1);
+		} else {
+			setBlocking(forwardingState.intValue());
 		}
 	}
 
@@ -345,7 +348,7 @@
 			}
 			// Duplex is found by looking the MAU type up in HALF_DUPLEX (mode 1) and then in
 			// FULL_DUPLEX (mode 2); the two lists share no OID, so at most one matches. A type in
-			// neither list gives -1, and a null type leaves the duplex mode unchanged.
+			// neither list gives -1, and so does a null type.
 			Oid ifMauType = (Oid) entry.getValue("ifMauType");
 			boolean found = false;
 			if (ifMauType != null) {
@@ -365,10 +368,14 @@
 						}
 					}
 				}
-				if (!found) {
-					setDuplexMode(-1);
-				}
-			}
+			}
+			if (!found) {
+				setDuplexMode(-1);
+			}
+		} else {
+			// Without the row neither value is known; do not keep those of an earlier update.
+			setLinkState(-1);
+			setDuplexMode(-1);
 		}
 	}
 
@@ -376,17 +383,16 @@
 	 * update port auto negotiation state
 	 */
 	private void updateIfMauAutoNegEntry() {
-		// Admin status 1 maps to auto-negotiation 1, any other value to 2, and null to -1; a
-		// missing row leaves it unchanged.
+		// Admin status 1 maps to auto-negotiation 1, any other value to 2, and null or a missing
+		// row to -1.
 		MibTableEntry entry = update("ifMauAutoNegEntry", this.ifMauIndex);
-		if (entry != null) {
-			Integer autoNegAdminStatus = (Integer) entry.getValue("ifMauAutoNegAdminStatus");
-			if (autoNegAdminStatus == null) {
-				setAutoNeg(-1);
-			} else {
-				setAutoNeg(autoNegAdminStatus.intValue() == 1 ? 1
-						: 2);
-			}
+		Integer autoNegAdminStatus = entry == null ? null
+				: (Integer) entry.getValue("ifMauAutoNegAdminStatus");
+		if (autoNegAdminStatus == null) {
+			setAutoNeg(-1);
+		} else {
+			setAutoNeg(autoNegAdminStatus.intValue() == 1 ? 1
+					: 2);
 		}
 	}
 
@@ -408,11 +414,12 @@
 
 	/**
 	 * Scales the table speed to the caller's units: multiplier 1 for megabits as ifHighSpeed uses
-	 * them, 1000000 for bits per second as ifSpeed uses them. type must be non-null, since
-	 * toString is called on it, and an unknown type gives -1 times the multiplier.
+	 * them, 1000000 for bits per second as ifSpeed uses them. A null type, which means that the
+	 * agent supplied none, is treated like an unknown type; both give -1 times the multiplier.
 	 */
 	private Object getMauSpeed(Object type, int multiplier) {
-		return new Integer(this.getSpeedFromOid(type.toString()) * multiplier);
+		int speed = type == null ? -1 : this.getSpeedFromOid(type.toString());
+		return new Integer(speed * multiplier);
 	}
 
 	/**
@@ -473,8 +480,8 @@
 		else
 			entry2 = update("ifMauEntry", new Oid(new Oid[] { this.ifIndex, new Oid(1) }));
 
-		// Admin state and speed both depend on the ifEntry row; without that row nothing is set,
-		// even when the MAU row exists.
+		// Admin state and speed both depend on the ifEntry row; without that row both are set to
+		// -1, even when the MAU row exists, and updateIfXEntry may then still supply the speed.
 		if (entry != null) {
 			Integer adminState = (Integer) entry.getValue("ifAdminStatus");
 			if (adminState == null) {
@@ -509,6 +516,9 @@
 					setSpeed(-1);
 			else
 				setSpeed(-1);
+		} else {
+			setAdminState(-1);
+			setSpeed(-1);
 		}
 	}
 
@@ -520,8 +530,9 @@
 	 * @return table entry, or null if the entry does not exist
 	 */
 	private MibTableEntry update(String tableName, Oid entryIndex) {
-		// Returns null instead of throwing when the row cannot be fetched, so each caller skips
-		// its update; the asserts check that the table exists only when assertions are enabled.
+		// Returns null instead of throwing when the row cannot be fetched, so each caller decides
+		// what to show without it; the asserts check that the table exists only when assertions
+		// are enabled.
 		MibTableEntry entry = null;
 
 		assert (entryIndex != null);
